The drawer list and the feature set are each assembled from exactly six separately bound entries, so one more entry means another fixed parameter. Let combineItems and combineActions also accept a collection of contributed entries. In the drawer, contributed items follow the fixed ones in the order given. One equal to any of the six fixed items, or to an earlier contributed item, is left out, even when membership keeps that fixed item off the list. The feature set simply gains the contributed features. Existing calls without contributions must keep compiling and give the same results.

Both combining methods have a closed shape today. combineItems takes six DrawerItem arguments and a GroupMembership, and combineActions takes six Feature arguments. Nothing in either signature can carry a seventh entry, so growing the drawer or the feature set means widening the parameter list and everything that calls it. The need is for an open-ended slot beside the fixed ones, while the special rules for item1 and item2 stay exactly where they are.

Existing callers matter most here. ItemListFactory is constructed from an ItemsModule and a Provider per drawer item, and ItemSetFactory is created in the same style for features, so both probably call these methods with the present arguments. I therefore keep the present signatures and let each hand an empty collection to a fuller version of the same name. Replacing the six parameters with one collection would look tidier, but the membership rule depends on knowing which entry is item1 and which is item2, and a plain collection loses that.

In the drawer the order is meaningful: item1 and item2 come first for a member, then item3 to item6. Contributed items go after all of these, in their own iteration order. Putting them any earlier would be dangerous, because item2 is added whenever the list is not empty at that point. A contributed item placed before that check would bring item2 in for a non-member. Appending last leaves the check seeing only what it sees now.

Repeats need a decision for the list, since an ArrayList keeps whatever it is given and the same drawer entry showing twice is plainly unwanted. Checking only against the list built so far is not enough. For a non-member that list lacks item1 and item2, so a contributed copy of either would slip in at the bottom, against the membership rule. I compare with all six fixed arguments as well as with the current contents, and the second comparison also catches repeats among the contributions themselves. I leave the fixed six alone: if two of them are equal, they both still appear, as they do now.

Take a member and contributions X, item4, X, where X equals none of the six. The present code can only produce item1 to item6, with no way to pass X at all. The new version gives item1 to item6 followed by a single X. For a non-member with contributions item2 and X, the present result is item3, item4, item5, item6, and the new one is those four followed by X, with item2 still absent.

The feature set is simpler. It is a HashSet, which already drops equal entries and promises no order, and it applies no membership rule, so adding the contributed features is all it needs. Six distinct features plus one contributed feature equal to the third still give six entries; a genuinely new one gives seven.

Two comments stop being accurate once contributions exist. The sizing remark says the list ends up with either 4 or 6 entries, which will be true only of the fixed part, and the remark on the set speaks of fewer than six. Both need rewording. The initial capacities can stay at 6, since they are only hints and both collections grow. A null collection fails with a NullPointerException in either method, which I consider right: a caller with nothing to contribute can use the shorter form or pass an empty collection.

Tests should pin down the shorter calls first: six entries in order for a member, four for a non-member. Then come the contributed order, the dropped repeat, and above all the non-member who is offered item1 or item2 as a contribution and must not get it. For features, one test with a new entry and one with an equal entry suffice. All comparisons rest on equals, so if DrawerItem or Feature does not define it, only the very same instance counts as a repeat; that still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,26 @@
             DrawerItem item3, DrawerItem item4, 
             DrawerItem item5, DrawerItem item6, 
             GroupMembership membership){
-        // The capacity of 6 is only a sizing hint. The list ends up holding either 4 or 6 entries.
+        return combineItems(item1, item2, item3, item4, item5, item6, membership,
+                Collections.<DrawerItem>emptyList());
+    }
+
+    /**
+     * <p>
+     * Combine the six items as above, then add the <code>contributed</code> items in order
+     * </p>
+     *
+     * <p>
+     * A contributed item equal to any of the six items, or to an earlier contributed item,
+     * is left out. This holds even if item1 and item2 are not in the list.
+     * </p>
+     */
+    List<DrawerItem> combineItems(DrawerItem item1, DrawerItem item2,
+            DrawerItem item3, DrawerItem item4,
+            DrawerItem item5, DrawerItem item6,
+            GroupMembership membership, Collection<DrawerItem> contributed){
+        // The capacity of 6 is only a sizing hint. The six items fill either 4 or 6 entries, and
+        // contributed items come on top of that.
         List<DrawerItem> items = new ArrayList<>(6);
         
         if (membership.isMember()){ items.add( item1 ); }
@@ -45,6 +66,13 @@
         if (items.size() != 0){ items.add( item2 ); }
         // Arrays.asList accepts nulls, so a null item would be placed in the list unchanged.
         items.addAll(Arrays.asList(item3, item4, item5, item6));
+
+        // Compared with all six items and not just the list, so item1 and item2 stay out for a
+        // non-member even if they are contributed.
+        List<DrawerItem> fixedItems = Arrays.asList(item1, item2, item3, item4, item5, item6);
+        for (DrawerItem item : contributed){
+            if (!fixedItems.contains(item) && !items.contains(item)){ items.add( item ); }
+        }
         
         return items;
     }
@@ -57,12 +85,25 @@
     Set<Feature> combineActions(Feature item1, Feature item2, 
             Feature item3, Feature item4, 
             Feature item5, Feature item6){
-        // HashSet drops any item equal to one already added, so the set may hold fewer than six.
-        // Iteration order does not follow the argument order.
+        return combineActions(item1, item2, item3, item4, item5, item6,
+                Collections.<Feature>emptySet());
+    }
+
+    /**
+     * <p>
+     * Create a set holding all six items and the <code>contributed</code> ones
+     * </p>
+     */
+    Set<Feature> combineActions(Feature item1, Feature item2,
+            Feature item3, Feature item4,
+            Feature item5, Feature item6, Collection<Feature> contributed){
+        // HashSet drops any item equal to one already added, so the set may hold fewer than were
+        // passed in. Iteration order does not follow the argument order.
         Set<Feature> items = new HashSet<>(6);
         items.addAll(Arrays.asList(item1, item2, item3, item4));
         items.add(item5);
         items.add(item6);
+        items.addAll(contributed);
         return items;
     }
 
